All widgets of this provider share one refresh alarm, yet each widget sets that alarm for its own needs while being drawn. When onUpdate or a broadcast redraws several widgets in a row, the request from whichever widget is drawn last decides when the next redraw happens. A widget whose countdown crosses an hour boundary sooner can then show a stale remaining time for most of an hour. After every redraw pass, the next refresh should come at the earliest time that any drawn widget needs. Drawing a single widget on its own should still schedule that widget's refresh exactly as it does today.

Today updateWidget works out when its widget's text will next go stale. The remaining or elapsed time is reduced to its part beyond whole hours. For a past run that part is turned into the time left until the next hour, and one second is added. The method then calls alarmWidget.scheduleWidgetUpdate(now+absTimeMillis, context, getComponent()). The retry path for a null AppWidgetManager makes the same call with now+55000. Neither call passes a widget id, so the scheduled refresh cannot belong to one widget. It is a refresh for the whole provider, and on that broadcast onReceive redraws every widget the provider owns.

onUpdate and the non-tap branch of onReceive both loop over their widget ids and call updateWidget for each one. Every iteration schedules again. The alarm helper probably sets a single repeating pending broadcast, so each call most likely replaces the one before it. After the loop, only the last widget's request is still in place.

Take two widgets. Widget A shows a reminder due in 2 h 5 min, so it wants a redraw 5 min 1 s from now, when the text should change at the two-hour mark. Widget B shows one due in 3 h 50 min and wants 50 min 1 s. If A is drawn first and B second, the alarm ends up at about now + 50 min 1 s. A keeps showing the old remaining time for about 45 minutes after it should have changed. The order of ids from the manager decides which widget is right, which is arbitrary. Past runs go wrong the same way. A reminder that passed 1 h 20 min ago wants 40 min 1 s, and a later widget in the loop can push that out.

The fix I want keeps the computation of each widget's delay exactly as it is and changes only how the requests become one alarm. While a batch of widgets is being drawn, each request should just be remembered, keeping the smallest time. When the batch ends, that earliest time is scheduled once. On the resulting broadcast all widgets are redrawn anyway, and each one asks again for its next boundary, so the later widgets are not lost. They are simply requested again at the next pass.

I considered the other approach the code suggests: a separate alarm per widget, using the widget id as the request code the same way the tap PendingIntent does. That would mean changing TimeAlarmWidget's signature and how it builds its intent, which lies outside this class. It would also buy nothing, because any refresh broadcast redraws every widget of the provider. One alarm at the earliest time matches how onReceive already behaves.

updateWidget is public and may be called on its own, for a single widget and outside any loop. In that case the request must still be scheduled at once, as today. So I will route every scheduling call through one small private method. If a batch is open, it keeps the minimum in a field. Otherwise it creates alarmWidget on first use, as the current code does, and schedules directly. The comment on alarmWidget says it is created in updateWidget, so it needs adjusting to say it is created on first need when a refresh is requested.

The batch itself belongs in a private helper that takes the id array. It sets the batch flag, clears the pending time, and draws each widget. In a finally block it clears the flag and schedules the collected time if there is one. With that, if drawing one widget throws, the requests already collected from earlier widgets are still scheduled, just as each of them would have been before. The exception still propagates as it does now. onUpdate and the redraw branch of onReceive both call this helper instead of looping themselves. The tap branch that opens ChoiseEventActivity does not change.

I use 0 as "nothing requested", which is safe because every real request is now plus a positive delay. If no widget in the pass has a bound reminder with a next run, no alarm is scheduled. That is also what happens today, since such widgets never reach the scheduling call. The same holds for widgets the manager does not own, which return early. The 55-second retry for a null manager also goes through the new method. Inside a pass it simply competes for the minimum like any other request. Its comment should say that the retry is requested rather than scheduled directly.

AppWidgetProvider instances are normally created fresh for each broadcast. Keeping the pending time and flag as instance fields is therefore safe, and they are reset at the start of every pass anyway. The flag is cleared in finally, so a later direct call to updateWidget on the same instance goes back to immediate scheduling.

The class comment says updateWidget schedules its own next refresh. That becomes only partly true, so I will reword it to say the widget asks for its refresh and that a pass of several widgets schedules only the earliest one. No stored preference keys, intent actions or extras change. The texts, colors and click intents drawn into RemoteViews stay exactly as they are.

For the two-widget example, the new code gives a single scheduleWidgetUpdate call at about now + 5 min 1 s, whatever order the ids come in. At that redraw, A switches to its next hour and asks for a further hour. B asks for about 45 min, and the smaller of the two wins. For a single direct call of updateWidget with a reminder due in 2 h 10 min, one call at now + 10 min 1 s is made immediately, the same as now.

A test should drive onUpdate with two widget ids bound to reminders at different distances from their hour boundaries. It should check that the alarm helper is asked exactly once and receives the earlier time, and it should repeat that with the ids in reverse order. A second case should call updateWidget directly and check that it still schedules right away. A third should give a pass in which no widget has a next run and check that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Shows one reminder per widget: its title, the date and time of its next run, the time remaining
  * and the group name, on the reminder's color. updateWidget looks up the reminder id saved for the
  * widget in the "MY_WALLET_SETTINGS" preferences, fills RemoteViews with line-broken texts and
- * then schedules its own next refresh through TimeAlarmWidget. On the first pass with no saved
+ * then asks for its own next refresh through TimeAlarmWidget. When several widgets are drawn in
+ * one pass, only the earliest of their refreshes is scheduled. On the first pass with no saved
  * reminder, it binds a default one and refreshes both panels. onUpdate and any broadcast other
  * than "GO_CHANGE_EVENT" redraw the widgets. A tap sends "GO_CHANGE_EVENT" back here, and
  * onReceive then opens ChoiseEventActivity with the widget id and the bound reminder id. The
@@ -55,9 +56,52 @@
         return component;
     }
     /**
-     * Created on first need in updateWidget and reused to schedule each later refresh.
+     * Created on first need when a refresh is scheduled and reused to schedule each later refresh.
      */
     public TimeAlarmWidget alarmWidget;
+
+    /**
+     * Earliest refresh time requested by the widgets drawn in the current pass, or 0 when none
+     * was requested. Only used while batchRefresh is true.
+     */
+    private long pendingRefreshAt;
+    /**
+     * True while onUpdate or onReceive draws several widgets in one pass. The alarm behind
+     * TimeAlarmWidget is shared by all widgets of this provider, so each request is only
+     * collected then, and the earliest one is scheduled once the pass ends.
+     */
+    private boolean batchRefresh;
+
+    /**
+     * Asks for a redraw at the given time. Outside a pass it is scheduled at once. Inside a pass
+     * only the earliest requested time is kept.
+     */
+    private void requestRefreshAt(long at, Context context) {
+        if (batchRefresh) {
+            if (pendingRefreshAt == 0 || at < pendingRefreshAt)
+                pendingRefreshAt = at;
+            return;
+        }
+        if (alarmWidget == null) alarmWidget = new TimeAlarmWidget();
+        alarmWidget.scheduleWidgetUpdate(at, context, getComponent());
+    }
+
+    /**
+     * Draws every given widget, then schedules one refresh at the earliest time any of them
+     * asked for. The collected time is scheduled even if drawing a widget throws.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] ids) {
+        batchRefresh = true;
+        pendingRefreshAt = 0;
+        try {
+            for (int widgetId : ids)
+                updateWidget(context, appWidgetManager, widgetId);
+        } finally {
+            batchRefresh = false;
+            if (pendingRefreshAt != 0)
+                requestRefreshAt(pendingRefreshAt, context);
+        }
+    }
 
     /**
      * Gives the reminder id bound to widget id, or 0 when none was saved. The caller passes that 0
@@ -124,11 +168,10 @@
         RemoteViews remoteViews;
         long now = new Date().getTime();
 
-        // With no manager nothing can be drawn, so the only action is a retry scheduled about 55
+        // With no manager nothing can be drawn, so the only action is a retry requested about 55
         // seconds later.
         if (appWidgetManager == null) {
-            if (alarmWidget == null) alarmWidget = new TimeAlarmWidget();
-            alarmWidget.scheduleWidgetUpdate(now+55000, context, getComponent());
+            requestRefreshAt(now+55000, context);
             return;
         }
         ComponentName thisWidget = new ComponentName(context, getClass());
@@ -297,8 +340,7 @@
                     // on it.
                     absTimeMillis+=1000;
 
-                    if (alarmWidget == null) alarmWidget = new TimeAlarmWidget();
-                    alarmWidget.scheduleWidgetUpdate(now+absTimeMillis, context, getComponent());
+                    requestRefreshAt(now+absTimeMillis, context);
                 }
 
                 // группа
@@ -347,8 +389,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        for (int widgetId : appWidgetIds)
-            updateWidget(context, appWidgetManager, widgetId);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -360,8 +401,7 @@
             ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int widgetId : allWidgetIds)
-                updateWidget(context, appWidgetManager, widgetId);
+            updateWidgets(context, appWidgetManager, allWidgetIds);
         }else{
             int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             Bundle extras = intents.getExtras();
